Tapping a sticker whose file cannot be decoded just closes the list with no word to the user, who cannot tell whether anything happened. If the picker is used from a screen that lacks the editor's sticker views, it fails with a bare NullPointerException, sometimes after the sticker is already on the photo. The user should be told when a sticker cannot be loaded, and a misconfigured host should fail clearly before anything changes.

Today `pick` decodes the file again and, when `BitmapFactory.decodeFile` returns null, skips the whole block and calls `dismissAllowingStateLoss()`. The user taps, the dialog vanishes and the photo is unchanged, with nothing to explain it. A missing or damaged file in the pack is the likely cause, and that is worth saying. When the bitmap is fine, the block looks up four views on `editActivity` one at a time and uses each straight away. The comment admits that a null `editActivity` or a missing id throws. The failure is a NullPointerException that names neither the dialog nor the missing view, and it is not atomic. If only `stickerAlpha` is absent, the sticker is already added, the list is hidden and the add button is shown before `opacity.setVisibility` throws.

For the decode failure I show a short Toast, "Could not load this sticker". The dialog still closes afterwards, because the header comment promises that it closes after any tap and I do not want to change that. Keeping the dialog open would be a different behaviour change, and callers do not expect it. The Toast only needs a context. `pick` runs from a cell click while the fragment is attached, but I still check `getContext()` so a late call cannot crash just to report an error.

For the host side I check `editActivity` first and throw an IllegalStateException that says it must be set. Then I look up all four views before touching any of them. If one is null, I throw an IllegalStateException that names the activity class. Failing is still right here, since it is a programming error rather than a user problem, and swallowing it would hide a broken screen. The gain is a message that points at the cause, and the editor is left untouched. I considered silently skipping the sticker when a view is missing, but that would look exactly like the unexplained-close problem I am fixing. The calls that follow keep their order: `addSticker`, hide `wrapStickerList`, show `addNewSticker`, then show `stickerAlpha` and set it to 255.

Example: a path "/sdcard/stickers/missing.png" that does not exist gives a null bitmap. Today the dialog closes silently. Afterwards the user sees "Could not load this sticker" and then the dialog closes. With a valid file and a host whose layout has no `stickerAlpha`, today the sticker lands on the photo and a NullPointerException follows. Afterwards an IllegalStateException naming the activity is thrown and the photo, list and button are unchanged. The category click listener sets `editActivity` before showing the dialog, so the normal path behaves as before.

The import of `android.widget.Toast` is needed. The comment about findViewById returning null and the calls throwing becomes false, so it is rewritten. A test should cover three cases. An undecodable path should show the toast and dismiss. A host missing one id should throw before `addSticker` is called. A valid path should still set the alpha to 255.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -79,14 +80,29 @@
         // Decoded again rather than taken from the cell, so a tap works even if the cell image was
         // not kept.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            // Requires editActivity to be set and its layout to hold these ids; otherwise
-            // findViewById returns null and the calls below throw.
+        if (bitmap == null) {
+            // The file may have been removed or damaged since the pack was listed; say so rather
+            // than closing without a word.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load this sticker", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Requires editActivity to be set and its layout to hold these ids. All views are
+            // looked up first, so a wrong host fails with a clear message before anything changes.
+            if (editActivity == null) {
+                throw new IllegalStateException("StickerListDialog.editActivity must be set before a sticker is picked");
+            }
             PhotoEditorView editorView = editActivity.findViewById(R.id.photoEditorView);
+            View stickerList = editActivity.findViewById(R.id.wrapStickerList);
+            View addButton = editActivity.findViewById(R.id.addNewSticker);
+            SeekBar opacity = editActivity.findViewById(R.id.stickerAlpha);
+            if (editorView == null || stickerList == null || addButton == null || opacity == null) {
+                throw new IllegalStateException("Sticker views are missing from the layout of "
+                        + editActivity.getClass().getName());
+            }
             editorView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
-            editActivity.findViewById(R.id.wrapStickerList).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.addNewSticker).setVisibility(View.VISIBLE);
-            SeekBar opacity = editActivity.findViewById(R.id.stickerAlpha);
+            stickerList.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
             opacity.setVisibility(View.VISIBLE);
             opacity.setProgress(255);
         }
